The interstitial tests check only the unhappy path of a stale ad. When the cached ad has expired, showing it starts a reload, and a failed reload must drop the pending show. Nothing checks the other half: that a successful reload actually shows the ad the user asked for, and does so exactly once. A regression there would leave ads silently unshown, or shown twice, without any test failing.

In failedReloadClearsTheShowAfterLoad the interstitial loader is handed a FAN ad that claims to be loaded. The looper clock moves 61 minutes ahead so the ad's cache time runs out. Then showAd is called, and the test checks that requestInterstitialAd reached the ad. After that the reload is failed with NETWORK_ERROR, and a later onLoadInterstitialAd must not show anything. That pins down the clearing of the pending show. It leaves open whether the pending show works at all. If the loader stopped remembering the show request, that test would still pass, because it only asserts that showInterstitialAd never appears.

What I want is a sibling case for the same editor interstitial. It loads the ad, lets the cache expire and calls showAd. It checks that the ad is not shown straight away and that a reload was requested. Then it reports a successful reload through onLoadInterstitialAd with the same ad, and it expects exactly one showInterstitialAd. Counting with Collections.frequency, which java.util.Collections already provides, catches both a missing show and a doubled one. A contains check would only catch the first.

Both tests need the same fake ad: a dynamic proxy over InterstitialAdInterface that logs every method name into mCalls and answers FAN for getAdVendor and TRUE for isInterstitialAdLoaded. Rather than copy that lambda, I move it into a private helper next to the tests and have the existing test call it. That does not change what the existing test asserts. The comment describing the proxy's answers moves to the helper's doc comment, where it stays true. The other proxy factory, recorder, returns null for everything, so it cannot stand in here. isInterstitialAdLoaded has to answer TRUE, and a null there would fail on unboxing, as recorder's own comment warns.

Take one example. The ad is loaded at clock zero and the clock moves 3,660,000 ms, which is past the hour. At that point mCalls holds whatever the loader asked of the ad during the load and the showAd call, including requestInterstitialAd but no showInterstitialAd. In the failing test, the NETWORK_ERROR and then a load leave the count of showInterstitialAd at 0. In the new test the load comes straight after showAd, with no failure in between, and the count must be 1.

Edge cases: the new test reuses the same idle span, so both tests put the ad on the same side of the cache limit. Each JUnit instance starts with an empty mCalls, so counts from the failing test cannot leak in. I deliberately do not assert anything about a second load after the show. Whether the loader drops the pending flag after showing is not implied by the count staying at one for this single load, and going further would guess at behaviour the existing comments do not describe.

@@ -144,17 +144,23 @@
         assertEquals(2, ticks.size());
     }
 
-    @Test
-    public void failedReloadClearsTheShowAfterLoad() {
-        PoInterstitialAdLoader interstitial = new PoInterstitialAdLoader(mContext, PoAdShowLocation.EDITOR);
-        InterstitialAdInterface fanAd = (InterstitialAdInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * An interstitial ad proxy that reports FAN as its vendor and says it is loaded. Every call
+     * made on it lands in mCalls as its method name.
+     */
+    private InterstitialAdInterface loadedFanAd() {
+        return (InterstitialAdInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InterstitialAdInterface.class}, (proxy, method, args) -> {
                     mCalls.add(method.getName());
-                    // The proxy reports FAN as its vendor and says it is loaded. Every call made
-                    // on it lands in mCalls.
                     return method.getName().equals("getAdVendor") ? AdVendor.FAN
                             : method.getName().equals("isInterstitialAdLoaded") ? Boolean.TRUE : null;
                 });
+    }
+
+    @Test
+    public void failedReloadClearsTheShowAfterLoad() {
+        PoInterstitialAdLoader interstitial = new PoInterstitialAdLoader(mContext, PoAdShowLocation.EDITOR);
+        InterstitialAdInterface fanAd = loadedFanAd();
         interstitial.onLoadInterstitialAd(fanAd);
         // 61 * 60 * 1000 = 3,660,000 ms are run on the looper clock.
         idle(61 * 60 * 1000L);
@@ -167,6 +173,21 @@
         // mCalls logs every method called on fanAd, so its lack of showInterstitialAd shows the
         // later load did not show the ad.
         assertFalse(mCalls.contains("showInterstitialAd"));
+    }
+
+    @Test
+    public void successfulReloadShowsTheAdOnce() {
+        PoInterstitialAdLoader interstitial = new PoInterstitialAdLoader(mContext, PoAdShowLocation.EDITOR);
+        InterstitialAdInterface fanAd = loadedFanAd();
+        interstitial.onLoadInterstitialAd(fanAd);
+        idle(61 * 60 * 1000L);
+        // the ad's cache time is over: showing only starts a reload, nothing is shown yet
+        interstitial.showAd();
+        assertTrue(mCalls.contains("requestInterstitialAd"));
+        assertFalse(mCalls.contains("showInterstitialAd"));
+        // the reload succeeds: the pending show is carried out, and only once
+        interstitial.onLoadInterstitialAd(fanAd);
+        assertEquals(1, Collections.frequency(mCalls, "showInterstitialAd"));
     }
 
     /** The stand-in network fills no ad: the home asks for its card and list ads, and shows neither. */
